The add-contact dialog always opens empty, with the country taken from the device locale. Screens that already have a number at hand, such as one copied from elsewhere or one being corrected, have no way to open the dialog prefilled. Setting the text field directly leaves the wrong country, flag and mask in place when the number belongs to another country. Callers need to hand the dialog a number, in international or national form, before or while it is shown. The dialog should then select that number's country and put the national digits in the field.

Today the region shown in the dialog comes from one of two places. Either `Locale.getDefault().getCountry()` is set in the constructor, or a country-changed bus event arrives. `show()` then calls `updateSelectedCountry()`, which loads the flag, the "+code" label, the hint and a mask built from the region's example number. Nothing lets a caller supply a number. The only way in is to write to the public `phoneTextField`, which keeps whatever region is currently selected. If a caller writes "+44 121 234 5678" there while the locale is US, the field probably runs that text through the US mask "(###) ###-####". The flag still shows the US one. The user has to pick Britain by hand and retype.

What I want is a public way to prefill the dialog. It takes a string, parses it against the current `countryCode` the same way `confirm()` does, and asks the library which region the number belongs to. If that region has example data, it becomes `countryCode`. The field then gets the national digits in the same shape the hint and mask expect. The method should work both before `show()`, which is the usual case since callers build the dialog, set `delegate` and then show it, and while the dialog is already visible.

Getting the digits right is the delicate part. The mask is made from the hint, and the hint is not the raw NATIONAL format. `updateSelectedCountry()` strips a leading "8 " and then removes a "+code " prefix. `getNationalSignificantNumber` would be the obvious source of digits, but it drops the national trunk prefix. Britain's hint "0121 234 5678" yields the mask "#### ### ####", eleven slots, while the significant number "1212345678" has only ten digits and would probably land one slot off. So the prefill formats the parsed number in NATIONAL format and applies exactly the same trimming as the hint. Then it keeps only the digits, since the mask watcher already receives raw digit strings when text is set directly. To keep the two paths from drifting, I move that trimming into one private helper used both for the example number in `updateSelectedCountry()` and for the prefilled number.

The helper removes "+" plus `number.getCountryCode()` and a space, where the old code removed `countryCodeLabel.getText()` plus a space. For the example number those are the same string. The label is set to "+" + `getCountryCodeForRegion(countryCode)` just before, and a region's example number carries that region's calling code. The hint and mask therefore come out as they do today, and no existing screen changes.

Two examples. With the locale set to US, prefilling "+44 121 234 5678" parses to a number whose region is "GB". NATIONAL format gives "0121 234 5678". Neither "8 " nor "+44 " is present, so the digits are "01212345678". `countryCode` becomes "GB", and the hint and mask shown are Britain's. Prefilling "+1 201-555-0123" gives region "US", NATIONAL "(201) 555-0123" and digits "2015550123", ten digits for the ten slots of "(###) ###-####". For a Russian number, the same "8 " stripping that shapes the hint also strips the prefill, so the two keep matching.

Some numbers cannot be placed. Parsing can throw `NumberParseException`, for instance for non-numeric input, or for a number without "+" when `countryCode` is empty because the locale has no country. `getRegionCodeForNumber` returns null for numbers it cannot assign, and for non-geographic codes it returns a region with no example number. In all these cases I leave the region alone and put the string in the field as given. The user sees what was passed in, and `confirm()` will shake and highlight it if it stays invalid. I require `getExampleNumber(region)` to be non-null before switching. Otherwise `updateSelectedCountry()` would silently fall back to the locale region while the digits belong to another country.

The text cannot go into the field the moment the method is called if the dialog is not shown yet. The mask watcher for the new region is only installed by `updateSelectedCountry()`, which runs from `show()`. So the digits wait in a pending field. `show()` applies them right after `updateSelectedCountry()`, moves the cursor to the end of the masked text and clears the pending value so it is used once. If the dialog is already showing, the method refreshes the region and applies the text at once. Setting the text also fires the existing watcher that resets both backgrounds to grey, which is right for a fresh value.

I considered detecting a typed "+code" as the user types and switching the region on the fly. That depends on how the mask watcher treats a '+' it was not built for, which probably means fighting it, so an explicit prefill entry point is the smaller and more predictable step.

Callers that never use the new method see no difference. The pending value stays null, `show()` applies nothing, and writing to `phoneTextField` directly works as before. The class comment at the top needs a sentence about prefilling, and the comment in `show()` has to mention the pending text.

A test should build the dialog with a US locale, prefill "+44 121 234 5678", show it, and check that the label reads "+44". It should also check that the field holds Britain's masked form of "01212345678". A second case should prefill unparseable text and confirm that the label keeps the locale's code and that the text appears unchanged before the mask watcher acts.

@@ -4,8 +4,9 @@
  * bus events both go through `updateSelectedCountry()`, which refreshes the flag, the "+code"
  * label, the hint and the input mask for `countryCode`. `confirm()` parses the typed text with
  * that same region as the default. An invalid number makes both fields shake with a red border,
- * and the next edit resets them to grey. The dialog listens on the bus only between `onStart` and
- * `onStop`.
+ * and the next edit resets them to grey. A caller may prefill a number before or while showing;
+ * the dialog then switches to that number's region and fills in its national digits. The dialog
+ * listens on the bus only between `onStart` and `onStop`.
  */
 package com.lanbetro.prive.dialogs;
 
@@ -76,6 +77,11 @@
      */
     private String mask;
     private MaskEditTextChangedListener phoneMaskWatcher;
+    /**
+     * Text given to `setNumber()` that still has to go into the field once the mask for the
+     * selected region is installed; null when there is nothing to apply.
+     */
+    private String pendingNumber;
 
     Button cancelButton;
     Button confirmButton;
@@ -187,8 +193,9 @@
     public void show() {
         super.show();
         // Runs after `super.show()` so the flag, hint and mask match the current `countryCode`
-        // each time the dialog appears.
+        // each time the dialog appears. A prefilled number goes in only after the mask is set.
         updateSelectedCountry();
+        applyPendingNumber();
     }
 
     private void shakeAndHighlight() {
@@ -230,6 +237,49 @@
         }
     }
 
+    /**
+     * Prefills the field with `number`. A number whose region can be told, either from a leading
+     * '+' code or by parsing against the current region, switches the dialog to that region and
+     * is entered as national digits; anything else is entered as given.
+     */
+    public void setNumber(String number) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        pendingNumber = number;
+
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, countryCode);
+            String region = phoneUtil.getRegionCodeForNumber(parsed);
+            if (region != null && phoneUtil.getExampleNumber(region) != null) {
+                countryCode = region;
+                pendingNumber = nationalWithoutPrefix(parsed).replaceAll("\\D", "");
+            }
+        } catch (NumberParseException e) {
+            // Keep the text as given; `confirm()` flags it if it stays invalid.
+        }
+
+        if (isShowing()) {
+            updateSelectedCountry();
+            applyPendingNumber();
+        }
+    }
+
+    private void applyPendingNumber() {
+        if (pendingNumber == null) {
+            return;
+        }
+        phoneTextField.setText(pendingNumber);
+        phoneTextField.setSelection(phoneTextField.getText().length());
+        pendingNumber = null;
+    }
+
+    private String nationalWithoutPrefix(Phonenumber.PhoneNumber number) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String national = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replaceFirst("^8 ","");
+
+        //Remove the country code prefix
+        return national.replace("+" + number.getCountryCode() + " ", "");
+    }
+
     @Override
     public void cancel() {
         dismiss();
@@ -253,10 +303,8 @@
             countryCodeNumber = phoneUtil.getCountryCodeForRegion(countryCode);
             countryCodeLabel.setText("+" + countryCodeNumber);
 
-            String nationalNumberWithHyphens = phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replaceFirst("^8 ","");
-
-            //Remove the country code prefix
-            nationalNumberWithHyphens = nationalNumberWithHyphens.replace(countryCodeLabel.getText() + " ", "");
+            // Trimmed the same way as a prefilled number, so hint, mask and prefill line up.
+            String nationalNumberWithHyphens = nationalWithoutPrefix(exampleNumber);
 
             phoneTextField.setHint(nationalNumberWithHyphens);
             // Example: the hint "(201) 555-0123" gives the mask "(###) ###-####".
